The carousel rotates forever. Once it has a container and a non-empty cache, every tick from the timer, from onResume or from a closed ad switches to the next cached ad and schedules another. Nothing but errors or destory ends it. A host screen cannot say "show a few ads, then stay on the last one", so long-lived screens keep churning ads for as long as they are open.

Hosts should be able to set an optional cap on the number of switches. The default must stay unlimited, so existing screens behave exactly as they do now. Raising or clearing the cap on a carousel that has stopped should start it rotating again. When an ad fails or is closed after the cap is reached, it should still be replaced, so the slot is not left empty.

The rotation loop has three parts. sendChangeADMessage posts a delayed what=1 message. NoLeakHandler turns that message into a package-local broadcast. CarouselReceiver.onReceive calls changeAD(false), which fetches, shows and displays the next cached ad. As the class comment says, changeAD then schedules the next tick. The only exits are mDestory, an empty cache, and the error counter reaching 30. mShowCount counts switches, but nothing uses it as a limit. It only decides whether the ad fades in. A host that wants, say, three rotations and then a steady ad has no way to ask for it.

The cap has to sit on the path that drives timed rotation. It must not touch the path that repairs a broken slot. Those are two different paths today. onLoadFail and onError call changeAD(false) directly. Timer ticks, the immediate tick sent by onResume and the 1 ms tick after a close all go through sendChangeADMessage and arrive at CarouselReceiver.onReceive. So I put the cap in two places. sendChangeADMessage refuses to schedule once the cap is reached, and onReceive refuses to act on a tick that was queued before the cap was hit.

One option is to put the guard in changeAD itself and count with mShowCount. changeAD runs for every switch, so this looks tidy, but it is wrong. mShowCount also rises on every failure retry. A run of load failures would then use up the budget, and once the cap was reached a failing ad could never be replaced. The slot would stay blank. So I use a separate counter, mTickChangeCount. It rises only in onReceive, just before changeAD(false). Retries after onLoadFail or onError keep calling changeAD directly. They are neither counted nor blocked. They still bump mShowCount, which only controls the fade, and they still reach sendChangeADMessage at the end of changeAD, which stops scheduling once the cap is reached. A retry after the cap therefore shows a working ad and then stays on it.

The cap itself is a new field, mMaxChangeCount. It defaults to 0, and 0 or less means unlimited. hasReachedMaxChange returns mMaxChangeCount > 0 && mTickChangeCount >= mMaxChangeCount. With the default it is always false. Every guard I add is then a no-op, and the only difference for existing hosts is a counter that nobody reads. The current callers construct, fill, show, resume, pause and destroy without any limit, and they keep getting exactly today's behaviour.

Once the cap is reached, sendChangeADMessage also calls removeMessages(1) before returning. A tick may already be queued from before. For example, the switch that reached the cap scheduled nothing new, but an earlier onResume could have left an immediate tick waiting. Dropping it keeps the handler quiet. The guard in onReceive is still needed. A broadcast may already be in flight when the handler message is removed, in the same way that mDestory is checked in onReceive for an in-flight broadcast.

setMaxChangeCount is the public way to set the cap. Every call resets mTickChangeCount to 0, so the argument means "this many more switches from now". That makes the call useful both before fill and in the middle of a run. Without the reset, setting a cap of 2 on a carousel that had already made five tick switches would stop it at once. That would surprise the host.

Setting a cap can also restart a carousel that has stopped. After the reset the carousel is never at its cap. I restart the timer with sendChangeADMessage(false) only if it is not destroyed, has a container, has fewer than 30 errors, has a non-empty cache, and has no pending message (checked with mHandler.hasMessages(1)). The hasMessages check keeps a running carousel's current wait intact. Without it, every call would push the next switch back by a full interval. If the host is paused, the receiver is unregistered and the restarted tick does nothing. That matches today's rule that ticks only matter while registered. The next onResume starts things normally. I also add getMaxChangeCount so hosts can read the setting back, and I make hasReachedMaxChange public so a host can check whether the carousel has settled, for example before logging the final type.

onAdClosed needs its own handling. Today it inflates a fresh InnerContainer, adds it to mContainer, and sends an immediate tick when errors are under 30 and the cache is not empty. Once the cap is reached, that tick would be refused, and the user would be left with an empty container where the closed ad was. When the cap is reached I call changeAD(false) directly instead. That fills the new container and does not consume the cap, just like a failure retry. Below the cap, the close still goes through sendChangeADMessage(true). Its tick then counts as one switch, the same as any other tick-driven switch.

onResume has the same kind of interaction. It restarts timing with an immediate tick when errors are under 30 and the cache is not empty. Below the cap, that tick arrives in onReceive and counts. A host that resumes often therefore gets fewer purely timed switches from the same cap. I consider that correct, because each resume visibly changes the ad. At the cap, the tick is refused in sendChangeADMessage and resuming no longer rotates. The comment on onResume speaks of restarting timing, and that is still true whenever rotation is allowed, so it needs no change.

A worked example with mChangeTime 4000 and a cap of 3 set right after construction, with no failures. The first ad shows, and after about 4 s a tick arrives: count 1, second ad. Each later show reschedules, so roughly 4 s later the count is 2 and the third ad shows. After another 4 s the count is 3 and the fourth ad shows. changeAD then calls sendChangeADMessage, which finds the cap reached, clears what=1 and returns. The fourth ad's onAdShow makes the same refused call. The carousel stays on the first ad plus three switches. Under the present lines the same setup rotates every 4 s until destory.

Now the same cap of 3 with the third ad failing to load. The failure arrives while the count is 2. onLoadFail calls changeAD(false) directly and the count stays at 2. A replacement ad shows and the timer is rescheduled. The next tick raises the count to 3. If that ad then fails as well, onLoadFail still retries through changeAD, because the guard lives only in onReceive and scheduling, and the slot gets a working ad. Only the rescheduling is refused. Today the same failures also retry, but the loop never ends.

A few edge cases. A tick that arrives when the cache is empty still increments the counter before changeAD returns early. This costs one unit of the budget only in a state where sendChangeADMessage cannot schedule anything anyway, so the loop is already stalled. A negative cap behaves like 0. destory still wins over everything, since mDestory is checked before the cap in onReceive and in setMaxChangeCount. I also extend the class header comment so it mentions the optional cap, because that comment currently describes the loop as unconditional.

Tests should pin down several things. With the default of 0, the order of sends and switches is the same as now. With a cap of N, exactly N receiver-driven switches happen and then no what=1 message is pending. onLoadFail and onError after the cap still switch, without changing the counter. onAdClosed at the cap shows a new ad in the newly added container and schedules nothing. Calling setMaxChangeCount on a stopped, filled carousel posts one message, and calling it while a message is pending leaves that message alone. Calling it after destory posts nothing.

@@ -5,7 +5,8 @@
  * next ad and schedules the next tick. The inner listener reacts to the current ad's callbacks: it
  * restarts the timer on show, retries quickly on failure and forwards events to the caller's
  * listener. Expected order is constructor, setAdListener, fill, show, then onResume/onPause with
- * the host, and destory at the end.
+ * the host, and destory at the end. An optional cap on tick-driven switches lets the carousel
+ * settle on its last ad; quick replacements after a failure or a close are not limited by it.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -93,6 +94,19 @@
      */
     public int mShowCount = 0;
 
+    /**
+     * Upper bound on switches driven by the tick loop (timer, resume and close); 0 or less means
+     * the carousel keeps rotating for as long as it lives.
+     */
+    public int mMaxChangeCount = 0;
+
+    /**
+     * Switches delivered by the tick loop since the limit was last set. Quick retries after a
+     * load failure or error do not count, so a broken ad can still be replaced after the limit is
+     * reached.
+     */
+    public int mTickChangeCount = 0;
+
     public AdCacheManager mADCacheManager;
 
     /**
@@ -217,8 +231,15 @@
                 mInnerContainer = (InnerContainer) LayoutInflater.from(mContext).inflate(R.layout.nx_carouselad_layout, mContainer, false);
                 mContainer.addView(mInnerContainer);
                 if (mErrorCount < 30 && mADCacheManager.cache.size() > 0) {
-                    // Switches after 1 ms instead of waiting a full interval.
-                    sendChangeADMessage(true);
+                    if (hasReachedMaxChange()) {
+                        // The timed loop has stopped, so the closed ad is replaced directly
+                        // instead of leaving the new container empty; this does not use up the
+                        // limit.
+                        changeAD(false);
+                    } else {
+                        // Switches after 1 ms instead of waiting a full interval.
+                        sendChangeADMessage(true);
+                    }
                 }
             }
         }
@@ -281,6 +302,14 @@
             return;
         }
 
+        //达到轮播上限后不再计时，停留在当前广告
+        if (hasReachedMaxChange()) {
+            AdLog.logDebug(TAG, "====================== MAX CHANGE REACHED: " + mTickChangeCount + " =======================");
+            // Drops a tick that may still be queued, e.g. from an earlier onResume.
+            mHandler.removeMessages(1);
+            return;
+        }
+
         AdLog.logDebug(TAG, "====================== SEND CHANGE MESSAGE =======================");
 
 
@@ -300,6 +329,40 @@
         } else {
             mHandler.sendMessageDelayed(message, mChangeTime);
         }
+    }
+
+    /**
+     * 设置轮播切换次数上限
+     * <p/>
+     * Limits how many tick-driven switches happen from now on; the count starts over with every
+     * call. 0 or less removes the limit. Setting it on a filled carousel that has stopped starts
+     * the timer again; a running carousel keeps its current wait.
+     *
+     * @param maxChangeCount 最多切换次数，<=0 表示不限制
+     */
+    public void setMaxChangeCount(int maxChangeCount) {
+        mMaxChangeCount = maxChangeCount;
+        mTickChangeCount = 0;
+
+        if (mDestory || mContainer == null) {
+            return;
+        }
+
+        if (mErrorCount < 30 && mADCacheManager.cache.size() > 0 && !mHandler.hasMessages(1)) {
+            sendChangeADMessage(false);
+        }
+    }
+
+    public int getMaxChangeCount() {
+        return mMaxChangeCount;
+    }
+
+    /**
+     * @return true once the tick loop has made as many switches as the limit allows; always false
+     * without a limit.
+     */
+    public boolean hasReachedMaxChange() {
+        return mMaxChangeCount > 0 && mTickChangeCount >= mMaxChangeCount;
     }
 
     //项目中应该在resume中调用此方法
@@ -425,7 +488,14 @@
 
             AdLog.logDebug(TAG, "=========== Receiver Receive Message " + mUniID + "======================");
 
-            // Each tick rotates once and schedules the next, keeping the loop running.
+            // A tick already in flight when the limit was reached is ignored.
+            if (hasReachedMaxChange()) {
+                return;
+            }
+            mTickChangeCount++;
+
+            // Each tick rotates once and schedules the next, keeping the loop running until the
+            // limit, if any, is reached.
             changeAD(false);
         }
     }
